When H.264 is chosen above 1440 lines, the profile always cuts the frame rate to 50 fps, even on a 60 fps display. Viewers who care more about smooth motion than about extra lines have no way to say so. Add a preference for keeping the display's frame rate, which gives up height instead whenever that cap would apply. If HEVC is then at least as tall as what H.264 can offer, HEVC may be used. The preference must be off by default, with today's results unchanged, must reach existing callers without changes to them, and must be cleared by the test reset.

The cost of tall H.264 is fixed in the `fpsCap` expression. When HEVC is not used and `advertisedHeight` is above 1440, the frame rate becomes `minOf(f, 50)`. Nothing passed to `choose` can influence that trade. `resolutionFirst` sounds related, but it only takes part in the decision between HEVC and H.264. Once H.264 wins with a tall height, the 50 fps cap follows whatever the viewer prefers.

The trade can reasonably go the other way. H.264 at exactly 1440 keeps the full frame rate, so stopping there avoids the cap altogether. For sport or games on a 60 fps display, an even 60 fps at 1440 is often nicer than 50 fps at 2160, because 50 does not divide evenly into the display's refresh. That is a matter of taste, so I want a preference and not a new rule for everyone.

I considered giving `resolutionFirst = false` this meaning, since it already suggests that resolution is not the priority. That would change what existing callers get, though: anyone passing false with a tall H.264 probe and no usable HEVC would suddenly receive a smaller picture. A separate `motionFirst` argument keeps the two questions apart, and its default of false means that current results do not move.

The stored setting is `motionPreferred`, next to `qualityPreferred`, and `motionFirst` takes its default from it. `DisplayProbe` and `CastService` both call `choose`, so they pick up the preference without passing anything new. The price is that a call which omits the argument now depends on mutable state in the object. I accept that because a preference that only one of the two callers honoured would be worse, and a test can still pass the argument explicitly. A settings screen still has to set the property, and a change takes effect only when a profile is next chosen.

The reduction belongs before the codec decision, not after it. If I only lowered `advertisedHeight` at the end, H.264 could win on the strength of a height that is then thrown away. With `h264Target` calculated first, the resolution comparison uses the height H.264 would really advertise. The comparison against `CAPTURE_FLOOR_HEIGHT` still works for a reduced target, because both that floor and the new `H264_FULL_RATE_HEIGHT` are 1440.

Take an HEVC probe of -1, an H.264 probe of 2160 and an HDMI target of 2160 lines at 60 fps. `bothProbed` is false, so H.264 is used, and the present lines advertise 2160 with a cap of 50 fps. With the preference on, `h264Target` is 1440, the tall branch of `fpsCap` no longer matches, and the result is 1440 at 60 fps. The width is worked out from `advertisedHeight`, so it follows the smaller height without further work. With the preference off, `h264Target` equals `h264` and the result is still 2160 at 50 fps.

The second example changes the codec. With HEVC probed at 1440, H.264 at 2160, the same display and `resolutionFirst` set, H.264 is taller than HEVC and at least as tall as the floor, so today it wins at 2160 and 50 fps. With the preference on, the target of 1440 is no longer greater than HEVC's 1440, so HEVC is used at 1440 and 60 fps. If HEVC reached only 1080, H.264 would still win, at 1440 and 60 fps. Both outcomes respect the two preferences, but the codec switch is something a caller can notice.

The reduction must not happen when it gains nothing. If the display runs at 50 fps or below, `minOf(f, 50)` already returns the display's rate, so `h264TargetHeight` leaves the height alone unless the rate is above 50. It also does nothing at 1440 or below, where no cap exists. When HEVC wins in its own right, its height and rate are untouched. The two numbers now appear both in the helper and in `fpsCap`, so I give them names; otherwise one could be altered and the other forgotten.

I keep `h264` and `h264Target` as separate values. `VideoDecoder` reads `h264MaxHeight` as a limit, and that should describe what the decoder can handle, not what the viewer prefers to be sent. A sender that ignores the advertised size should probably not run into a tighter decoder limit because of a motion preference.

`resetForTest` has to clear `motionPreferred`, or one test could alter the default argument for the next. Tests should pin both examples with the preference on and off, a 50 fps display that keeps 2160, and an H.264 probe of exactly 1440 that behaves the same either way. One more should set the property and call `choose` without the new argument, since that is the path the existing callers use.

@@ -9,11 +9,23 @@
     /** Lowest height cap applied to the probed codec heights, whatever the HDMI target. */
     const val CAPTURE_FLOOR_HEIGHT = 1440
 
+    /** Greatest height at which H.264 keeps the full HDMI frame rate. */
+    const val H264_FULL_RATE_HEIGHT = 1440
+
+    /** Frame-rate cap for H.264 above [H264_FULL_RATE_HEIGHT]. */
+    const val H264_TALL_MAX_FPS = 50
+
     @Volatile var hdmiWidth = 1920
     @Volatile var hdmiHeight = 1080
     @Volatile var hdmiFps = 60
 
     @Volatile var qualityPreferred = true
+
+    /**
+     * Prefer the full HDMI frame rate over height where H.264 cannot have both. Read by [choose]
+     * when its caller does not pass a value, so it takes effect the next time a profile is chosen.
+     */
+    @Volatile var motionPreferred = false
 
     @Volatile var probeHevcHeight = 0
     @Volatile var probeH264Height = 0
@@ -38,6 +50,24 @@
     val hevcMaxHeight: Int get() = result.hevcHeight
     val h264MaxHeight: Int get() = result.h264Height
 
+    /**
+     * Height to advertise for H.264. With [motionFirst], a height that would bring the frame rate
+     * below [fps] is reduced to [H264_FULL_RATE_HEIGHT]; otherwise [h264] is returned as is.
+     */
+    private fun h264TargetHeight(h264: Int, fps: Int, motionFirst: Boolean): Int {
+        val losesFrames = h264 > H264_FULL_RATE_HEIGHT && fps > H264_TALL_MAX_FPS
+        return if (motionFirst && losesFrames) H264_FULL_RATE_HEIGHT else h264
+    }
+
+    /**
+     * Picks the codec, advertised size and frame-rate cap from the probed codec heights and the
+     * HDMI target.
+     *
+     * @param resolutionFirst favour H.264 over HEVC when H.264 would be advertised at a larger
+     *   height of at least [CAPTURE_FLOOR_HEIGHT].
+     * @param motionFirst advertise a smaller H.264 height where the larger one would lower the
+     *   frame rate; defaults to [motionPreferred].
+     */
     fun choose(
         probeHevc: Int,
         probeH264: Int,
@@ -45,6 +75,7 @@
         hdmiH: Int,
         hdmiFps: Int,
         resolutionFirst: Boolean,
+        motionFirst: Boolean = motionPreferred,
     ): Result {
         // Normalize the target; out-of-range values fall back to defaults.
         val h = if (hdmiH in 240..4320) hdmiH else 1080
@@ -55,13 +86,15 @@
         val measuredH264 = if (probeH264 in 240..4320) probeH264 else 1080
         val hevc = measuredHevc.coerceAtMost(maxOf(h, CAPTURE_FLOOR_HEIGHT))
         val h264 = measuredH264.coerceAtMost(maxOf(h, CAPTURE_FLOOR_HEIGHT))
+        // h264 remains the decoder limit; h264Target is the height H.264 would be advertised at.
+        val h264Target = h264TargetHeight(h264, f, motionFirst)
         // HEVC is used only when both codecs were probed, HEVC reaches 1080, and a resolution-first
-        // preference doesn't favour H.264's larger height at or above the floor.
+        // preference doesn't favour H.264's larger target height at or above the floor.
         val bothProbed = probeHevc > 0 && probeH264 > 0
         val usesHevc = bothProbed &&
-            !(resolutionFirst && h264 > hevc && h264 >= CAPTURE_FLOOR_HEIGHT) &&
+            !(resolutionFirst && h264Target > hevc && h264Target >= CAPTURE_FLOOR_HEIGHT) &&
             hevc >= 1080
-        val advertisedHeight = if (usesHevc) hevc else h264
+        val advertisedHeight = if (usesHevc) hevc else h264Target
 
         val width = when {
             advertisedHeight >= 2160 -> 3840
@@ -69,10 +102,10 @@
             else -> 1920
         }
 
-        // H.264 above 1440 is capped at 50 fps.
+        // H.264 above the full-rate height is capped; motionFirst has already avoided that case.
         val fpsCap = when {
             usesHevc -> f
-            advertisedHeight > 1440 -> minOf(f, 50)
+            advertisedHeight > H264_FULL_RATE_HEIGHT -> minOf(f, H264_TALL_MAX_FPS)
             else -> f
         }
 
@@ -84,8 +117,9 @@
         HevcSupport.setProfileEnabled(r.hevcEnabled)
     }
 
-    /** Reset to the initial profile. */
+    /** Reset to the initial profile and clear [motionPreferred]. */
     fun resetForTest() {
+        motionPreferred = false
         result = Result(false, 1080, 1080, 1080, 1920, false, 60)
         HevcSupport.setProfileEnabled(false)
     }
